When a download fails while preparing the target directory or file, or while closing the streams, the same three steps appear three times: log the reason, report a failed update with the same reason, and call onError(false). Each copy repeats the reason text twice, so the log and the tracked reason can drift apart. Make these failures report through one shared path, with no change to what listeners or tracking receive.

In onResponse there are three near-identical failure branches. When FileUtils.ensureDir(dir) fails, the code logs "create dir fail" under the "DownloadManager" tag. It then calls SensorsTracker.trackUpdateFailed("download", "create dir fail", "", "", url, true) and listener.onError(false). The ensureFile branch does the same with "create file fail". So does the IOException catch in the finally block, with "close stream fail". Only the reason string differs between them. Each branch also writes that reason twice, once for the log and once for tracking. Nothing ties the two copies together, so a later edit to one could leave the log and the tracked reason disagreeing.

I plan to add one private static method on DownloadManager. It takes the url, the reason and the listener, and performs the log, the trackUpdateFailed call and onError(false) in that order. Each branch then becomes a single call. I considered putting the helper inside the anonymous Callback, next to onFailure. But the class already keeps its private helpers, such as isInsideDir, at the top level just above downloadFile, so the new method goes there too. It does not need instance state, because url and listener are passed in. I am leaving the other failure paths in onResponse alone: the non-200 check, the null body and the generic catch. They call trackHttpRequestException or nothing at all, not trackUpdateFailed, so they don't fit this pattern.

The guards need care. The two preparation branches test `!FileUtils.ensureDir(dir) && listener != null` and `!FileUtils.ensureFile(file) && listener != null`. With a null listener the whole condition is false and execution continues, after ensureDir or ensureFile has still run. I keep both conditions exactly as they are and replace only the bodies, including the `return`. That means null-listener behaviour does not change, and the helper is only reached with a non-null listener. The close-stream branch keeps its own `if (listener != null)` around the call for the same reason. The helper could check for null itself, but then it would quietly take over a decision the callers already make. Nothing outside downloadFile changes. The DownloadListener interface and every public entry point keep their signatures, so the apk dialog and the course download view compile and behave as before.

Take an example where ensureDir returns false for url "https://host/a.zip" and the listener is non-null. Today the code logs "create dir fail", tracks ("download", "create dir fail", "", "", "https://host/a.zip", true), calls onError(false) and returns. With the shared method the same three calls happen in the same order with the same values, and then the branch returns. If instead closing the sink throws, the old and new code both log "close stream fail", track it, and call onError(false) after onSuccess or onError may already have fired. That double report is existing behaviour, and I keep it as it is.

A test should force each of the three failures with a recording listener and a stubbed tracker. It should assert that the logged reason equals the tracked reason for each one. It should also assert exactly one onError(false) for the directory and file cases, and that no onProgress or onSuccess follows them.

@@ -199,6 +199,16 @@
         }
     }
 
+    /**
+     * Logs the reason, reports it as a failed download with the same text and tells the listener
+     * the download failed without being cancelled. The listener must not be null.
+     */
+    private static void reportFailure(String url, String reason, DownloadListener listener) {
+        LogUtils2.log("DownloadManager", reason);
+        SensorsTracker.trackUpdateFailed("download", reason, "", "", url, true);
+        listener.onError(false);
+    }
+
     public void downloadFile(String url, String dir, final String fileName, final DownloadListener listener) {
         if (!isInsideDir(dir, fileName)) {
             LogUtils2.log("DownloadManager", "invalid file name");
@@ -232,18 +242,14 @@
                     }
                 }
                 if (!FileUtils.ensureDir(dir) && listener != null) {
-                    LogUtils2.log("DownloadManager", "create dir fail");
-                    SensorsTracker.trackUpdateFailed("download", "create dir fail", "", "", url, true);
-                    listener.onError(false);
+                    reportFailure(url, "create dir fail", listener);
                     return;
                 }
 
                 File file = new File(dir, fileName);
 
                 if (!FileUtils.ensureFile(file) && listener != null) {
-                    LogUtils2.log("DownloadManager", "create file fail");
-                    SensorsTracker.trackUpdateFailed("download", "create file fail", "", "", url, true);
-                    listener.onError(false);
+                    reportFailure(url, "create file fail", listener);
                     return;
                 }
 
@@ -310,9 +316,7 @@
                         }
                     } catch (IOException e) {
                         if (listener != null) {
-                            LogUtils2.log("DownloadManager", "close stream fail");
-                            SensorsTracker.trackUpdateFailed("download", "close stream fail", "", "", url, true);
-                            listener.onError(false);
+                            reportFailure(url, "close stream fail", listener);
                         }
                     }
                 }
